When the page starts audio input or the BLE peripheral and the needed permission is not yet granted, the permission dialog is only posted and the start call runs immediately, before the user has answered. On a fresh install the first microphone or Bluetooth start therefore runs without the permission even when the user grants it a moment later, and the page has to guess when to try again. Permission-gated starts from the page should wait for the user's answer and then run. A start that is still waiting when the screen closes should not go on to start anything.

Today `ask` loops over the permissions it is given and, at the first one for which `checkSelfPermission` is not `PERMISSION_GRANTED`, posts `requestPermissions(perms, 1)` through `runOnUiThread` and returns. Nothing waits for the result. The comment above the loop admits that the caller's start call runs before the user has answered. In `audioInStart` that means `audioIn.start(tap, uid, index, n)` runs straight after `ask(Manifest.permission.RECORD_AUDIO)` returns. On Android 12 and later, `ble.start()` likewise runs straight after the Bluetooth permissions are requested. The activity has no `onRequestPermissionsResult`, so the answer never feeds back into anything.

Take a fresh install. The page calls `CueApp.audioInStart(...)`. `RECORD_AUDIO` is missing, so the dialog is posted, `ask` returns, and `audioIn.start` runs without the permission. Whatever failure string it produces goes back to the page while the dialog is still on screen. If the user then taps allow, nothing happens until the page calls start again. When the permission is already granted, the loop finds nothing missing and the start runs at once. That path is fine and has to stay exactly as it is.

What makes a real fix possible is the threading the `onCreate` comment already describes. Bridge methods run on a WebView background thread, not on the UI thread. A bridge call can therefore block until the answer arrives, while the UI thread stays free to show the dialog and deliver the result. I can keep `audioInStart`'s synchronous string contract with the page this way: the page still gets `audioIn.start`'s own return value, only later, once the user has decided. The other route, returning at once and reporting the real start through `js` later, would need a new callback the page does not know about. That changes the protocol between page and app, so I am not taking it.

So `ask` becomes a blocking question. It first checks whether anything is missing. If nothing is, it returns straight away as it does now. If something is missing, it registers a `CountDownLatch` under a fresh request code in a `waiting` map, posts `requestPermissions(perms, code)` to the UI thread and awaits the latch. A new `onRequestPermissionsResult` override looks the code up and counts the latch down. I use a distinct code per request instead of the fixed 1. Two bridge calls can be waiting at the same time, say audio input and BLE, and each answer has to release its own caller. If a second request comes while the first is still open, Android reports the second with empty arrays under its own code, so that waiter is released too. Request codes start at 1 and only grow, which keeps them non-negative.

The result is not inspected beyond releasing the waiter. Granted or refused, the caller goes on to its helper's start, just as today it calls start whatever the permission state. With the permission refused, the helper reports its failure in its own words. That keeps every existing message and return value, and only the timing changes.

One case must not block: `ask` called on the UI thread itself. That could happen if something drives the bridge from the main looper, a Robolectric test for instance, which probably runs everything on the main thread. Waiting there would freeze the very thread that has to show the dialog and deliver the answer, so it would deadlock. When `Looper.myLooper() == Looper.getMainLooper()`, `ask` keeps today's behaviour: it posts the request, under code 0, which never has a latch, and returns. I also leave the result of the missing check alone. It is still "any one missing asks for the whole list once", as the comment says.

Teardown is the other edge. A bridge thread may be parked in `await` when the activity is destroyed, for example if the user leaves the screen with the dialog open. With no answer coming, it would wait forever. If it were merely released, it would call `audioIn.start` or `ble.start()` after `onDestroy` has already stopped every helper. So `onDestroy` now sets a `closed` flag and counts down every waiting latch, all under the `waiting` lock, before it stops the helpers. `ask` now returns a boolean: true unless the activity closed while it waited, and on a bridge thread it also returns false before asking if a permission is missing and the activity is already closed. `bleStart` skips `ble.start()` when `ask` says false. `audioInStart` returns null in that one case, because there is no helper result to give. The page can only see that null while the activity is going away. Every path that exists today returns exactly what it returns now. An interrupted wait simply falls through and reports the activity as still open, so the start proceeds as it does today.

The `closed` flag and `nextRequest` are only read or written under the `waiting` lock, and so is the map. The bridge thread and the UI thread both touch them, so that one lock covers all the shared state. The `code` local is assigned exactly once inside the synchronized block, which makes it effectively final for the `runOnUiThread` lambda. The `finally` removes the entry whichever way the wait ends, so the map does not fill up with old codes.

The comments need to follow the new behaviour. The one inside `ask` no longer says the start runs before the answer; it explains the wait and the UI-thread exception instead. The Korean doc line on `ask` mentions the wait and the false result. The `onCreate` remark that `js` and `ask` post their work with `runOnUiThread` stays true. The new imports are `Looper`, `HashMap`, `Map` and `CountDownLatch`. `MainActivityTest` still sees `PAGE` loaded into `app.web`, and nothing it relies on changes.

A test should pin down four things. First, with the permission denied in the shadow application, `audioInStart` called from a background thread must not reach `audioIn.start` until `onRequestPermissionsResult` is delivered for the requested code. Second, with the permission already granted, it must return immediately without any request. Third, destroying the controller while such a call waits must release it with null and without a start. Fourth, calling the bridge on the main thread must still return at once.

@@ -12,8 +12,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * 시작 화면: CueBox 웹 페이지를 띄우는 전체 화면 웹뷰.
@@ -29,6 +33,11 @@
     CueAudioOut audioOut;
     CueBle ble;
     CueMidi midi;
+
+    /** 답을 기다리는 권한 요청: 요청 코드 → 답이 오면 풀리는 빗장. 이 맵이 잠금도 맡는다. */
+    final Map<Integer, CountDownLatch> waiting = new HashMap<>();
+    int nextRequest = 1;
+    boolean closed;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -50,17 +59,52 @@
     /** 보조들이 웹뷰로 보내는 JS 출구 — UI 스레드에서 실행. */
     void js(String s) { runOnUiThread(() -> web.evaluateJavascript(s, null)); }
 
-    /** 아직 없는 권한을 사용자에게 묻는다. */
-    void ask(String... perms) {
-        // If any one permission is missing, the whole list is requested once. The request is
-        // posted to the UI thread and not awaited, so the caller's start call runs before the user
-        // has answered.
+    /** 아직 없는 권한을 사용자에게 묻고 답을 기다린다. 기다리는 사이 화면이 닫히면 false. */
+    boolean ask(String... perms) {
+        // If any one permission is missing, the whole list is requested once. On a bridge thread
+        // the call then waits until the user has answered, so the caller's start call runs with
+        // the answer in place. The UI thread cannot wait for its own dialog, so there the request
+        // is only posted, as before.
+        boolean missing = false;
         for (String p : perms)
-            if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) { runOnUiThread(() -> requestPermissions(perms, 1)); return; }
+            if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) { missing = true; break; }
+        if (!missing) return true;
+        if (Looper.myLooper() == Looper.getMainLooper()) { runOnUiThread(() -> requestPermissions(perms, 0)); return true; }
+        CountDownLatch answered = new CountDownLatch(1);
+        int code;
+        synchronized (waiting) {
+            if (closed) return false;
+            code = nextRequest++;
+            waiting.put(code, answered);
+        }
+        runOnUiThread(() -> requestPermissions(perms, code));
+        try {
+            answered.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            synchronized (waiting) { waiting.remove(code); }
+        }
+        synchronized (waiting) { return !closed; }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int code, String[] perms, int[] results) {
+        // Granted or refused, the waiting bridge call goes on: the helper's start reports its own
+        // outcome, as it does whenever the permission is missing.
+        CountDownLatch answered;
+        synchronized (waiting) { answered = waiting.get(code); }
+        if (answered != null) answered.countDown();
     }
 
     @Override
     protected void onDestroy() {
+        // Bridge calls still waiting for an answer are let go first; ask then reports the activity
+        // as closed, so none of them starts a helper after it has been stopped.
+        synchronized (waiting) {
+            closed = true;
+            for (CountDownLatch l : waiting.values()) l.countDown();
+        }
         audioIn.stopAll();
         audioOut.stop();
         ble.stop();
@@ -72,7 +116,8 @@
     class Bridge {
         @JavascriptInterface public String audioInList() { return audioIn.list(); }
         @JavascriptInterface public String audioInStart(String tap, String uid, int index, int n) {
-            ask(Manifest.permission.RECORD_AUDIO);
+            // Null only when the activity closes while the permission question is still open.
+            if (!ask(Manifest.permission.RECORD_AUDIO)) return null;
             return audioIn.start(tap, uid, index, n);
         }
         @JavascriptInterface public void audioInStop(String tap) { audioIn.stop(tap); }
@@ -84,7 +129,8 @@
         @JavascriptInterface public void bleStart() {
             // Below Android 12 these Bluetooth permissions are not runtime permissions, so nothing
             // is asked there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ask(Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && !ask(Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT)) return;
             ble.start();
         }
         @JavascriptInterface public void bleSend(String json) { ble.send(json); }
